Reading numbers from text in CharUtil follows Java's grammar, not the one PDF and PostScript use. Because of that, "NaN", "Infinity", "1d" and "0x1p3" count as numbers, while the PostScript radix form "16#FF" reads as 16. Text with a fraction followed by other characters loses its fraction, so "1.5abc" gives 1. toInt on a String stops at an exponent and turns out-of-range values into 0.

All string-based reads of numbers (toDouble, toFloat, toInt and isNumeric on text) should follow the PDF/PostScript syntax: an optional sign, digits with an optional point and exponent, or base#digits with a base from 2 to 36. Only ASCII digits should count. An integer result should be truncated toward zero and held to the int range.

Today the String branch of toDouble(Object) hands the trimmed text to Double.parseDouble. If that throws, it falls back to toInt(String), which reads an optional sign and a run of Character.isDigit characters and passes them to Integer.parseInt. isNumeric asks only whether Double.parseDouble succeeds on the trimmed text. So the definition of "a number in text" is whatever the JDK float parser accepts, plus a leading-integer fallback. Neither of those is the syntax of the documents this class serves.

That mismatch shows up in both directions. Java accepts far more than PDF does. "NaN" and "Infinity" parse, giving toDouble results of NaN and Infinity. "1d" and "2f" parse because Java allows a type suffix. "0x1p3" parses as a hexadecimal float and gives 8.0. All of these make isNumeric return true. None of them is a number in a PDF or PostScript stream, and a NaN flowing into geometry or colour code is worse than a plain 0.

In the other direction, Java rejects things that PDF and PostScript accept or that a lenient reader should salvage. PostScript radix numbers such as "16#FF" or "8#777" fail in parseDouble. The fallback then returns the leading "16" or "8", which is a wrong value rather than a missing one. Text with trailing junk after a real number, like "1.5abc", also fails parseDouble, and the fallback keeps only the integer part, 1. ".5abc" gives 0, because the fallback sees no digit before the point.

toInt(String) has its own oddities. It stops at the first non-digit, so "1e3" is 1 even though toInt(Object) with the same text gives 1000 through parseDouble. When the digit run overflows an int, as in "99999999999", Integer.parseInt throws and the method returns 0. That is neither the value nor a sensible bound. It also uses Character.isDigit, which admits digits from other scripts that the float path rejects. The two overloads disagree on the same text.

What I want is one small scanner for the number syntax, shared by toDouble(Object), toFloat(Object) and toInt(Object) through their delegation, toInt(String) and isNumeric. A decimal number is an optional sign, then digits, optionally a point and more digits, with at least one digit overall. That covers "-.002", "4." and "+17". An optional exponent follows: 'e' or 'E', an optional sign and at least one digit. PDF itself never writes exponents, but PostScript calculator functions can, and the present code reads them through parseDouble. Dropping them would make "1.0E-5" read as 1.0. A radix number is one or two decimal digits giving a base from 2 to 36, then '#', then at least one digit valid in that base. Upper- and lower-case letters serve as digits from 10 upward. Only ASCII characters count as digits or letters. Radix numbers carry no sign, as in PostScript, so "-16#FF" reads as the decimal -16.

I could have kept parseDouble and just filtered out the unwanted forms: reject strings containing "N", "I", "x", or ending in d or f. That is a blacklist against a grammar I don't control, and it still wouldn't read radix numbers or recover "1.5" from "1.5abc". Writing the grammar out is barely longer and states exactly what is accepted. I still use Double.parseDouble for the final conversion of the decimal prefix. The scanner only ever hands it a substring of the form sign, digits, optional point and digits, optional exponent, which Java always accepts, including "4." and "1.e5". So rounding stays identical to today for ordinary numbers.

The scanner reports the length of the number at the start of the trimmed text. That one figure serves both uses. isNumeric becomes "the trimmed text is non-empty and the number covers all of it", which keeps "100%" or "Fit width" non-numeric just as today. The value helper converts exactly that prefix. For a radix prefix it accumulates digit values in the base as a double, which gives the unsigned value rather than PostScript's 32-bit wrap-around. For a decimal prefix it calls parseDouble. Text with no number at its start gives 0, the same default the class uses everywhere else. The radix path is chosen only when a '#' falls inside the measured prefix, and the decimal grammar never contains one, so a later '#' in the text cannot confuse it.

toInt(String) then becomes the parsed value cast to int. Java's narrowing cast truncates toward zero and saturates at the int bounds, and NaN cannot arise. So "-3.7" gives -3 as before, ".5" gives 0 as before, "1e3" now gives 1000, and "99999999999" gives Integer.MAX_VALUE instead of 0. Its comment, which today promises "the leading integer", has to change to describe this. I will also put the full syntax description on that comment, since it is public and the natural place to look. The toDouble(Object) comment gets a sentence saying that strings are read by that syntax and only their leading number counts. isNumeric gets a comment too, because its meaning for strings now differs from "Double.parseDouble succeeds".

Two examples make the difference concrete. For "16#FF", toDouble today fails in parseDouble and falls back to toInt, giving 16.0, and isNumeric is false. With the scanner, the radix length is 5, the value is 15·16+15 = 255.0, toInt is 255, and isNumeric is true. For "NaN", toDouble today returns NaN and isNumeric is true. With the scanner, no digit is found, the length is 0, toDouble returns 0 and isNumeric is false. Likewise "1d" keeps toDouble 1.0 but isNumeric turns false, and "0x1p3" drops from 8.0 to 0, since only the leading "0" is a number.

Edge cases worth handling deliberately follow. A bare sign or a bare point, "-" or ".", has no digits and gives length 0. An incomplete exponent, "1e" or "1e+", is not part of the number, so the length stops before the 'e' and the value is 1. A radix with no digits, "2#", is not a radix number, and the decimal reading gives 2, which matches today's fallback. A base outside 2 to 36, such as "1#0" or "37#1", is rejected as a radix and read as the decimal before the '#'. A three-digit prefix such as "100#5" is never taken as a base. A digit not valid in the base ends the number: "16#FFg" reads 255 but is not numeric as a whole. A huge exponent such as "1e999" still gives Infinity through parseDouble, exactly as now, since the syntax permits it.

Nothing outside the String paths moves. toDouble(PdfObject) and the PdfObject overloads of toInt and toFloat keep reading IntegerObject and RealObject directly. java.lang.Number still goes through doubleValue, and isNumeric still answers true for any Number. The zoom-style check that runs isNumeric on a combo item probably sees plain digit strings, which behave as before. PostScript function tokens that probably reach toDouble as strings gain radix support and keep exponents.

The helpers stay private: a digit-value function over ASCII letters and digits for a given base, the radix length, the overall number length, and the parse of the leading number. They all sit together at the end of the class so the public conversions read as before. No new imports are needed. The digit function replaces Character.isDigit and Character.digit precisely so that non-ASCII digits and full-width letters are not accepted.

Tests should pin the grammar at its borders. isNumeric should be true for "+17", "-.002", "4.", "1.5E-3" and "16#ff". It should be false for "NaN", "Infinity", "1d", "0x1p3", "2#", "-", "." and "100%". toDouble should give 1.5 for "1.5abc", 0.5 for ".5abc", 255 for "16#FF", 511 for "8#777", 1 for "1e+", 0 for "NaN" and -16 for "-16#FF". toInt should give 1000 for "1e3", -3 for "-3.7", Integer.MAX_VALUE for "99999999999", Integer.MIN_VALUE for "-99999999999", and 0 for null and for text starting with a non-ASCII digit. The existing behaviour for "  7 " and "12abc", both 7 and 12, should stay pinned as well.

@@ -73,7 +73,9 @@
 	}
 
 	/**
-	 * Accepts a PDF number, a java.lang.Number or a String.
+	 * Accepts a PDF number, a java.lang.Number or a String. A String is read with the number
+	 * syntax of PDF and PostScript (see {@link #toInt(String)}); only the number at its start
+	 * counts, and text without one gives 0.
 	 */
 	public static double toDouble(Object o) {
 		if (o instanceof PdfObject)
@@ -81,11 +83,7 @@
 		if (o instanceof Number)
 			return ((Number) o).doubleValue();
 		if (o instanceof String)
-			try {
-				return Double.parseDouble(((String) o).trim());
-			} catch (NumberFormatException e) {
-				return toInt((String) o);
-			}
+			return parseNumber((String) o);
 		return 0;
 	}
 
@@ -98,33 +96,26 @@
 	}
 
 	/**
-	 * The leading integer of the text, 0 when there is none; never throws.
+	 * The number at the start of the text, truncated toward zero and held to the int range;
+	 * 0 when there is none; never throws. Numbers are written as in PDF and PostScript: an
+	 * optional sign, decimal digits with an optional point and an optional exponent
+	 * (-.5, 4., 1.5E-3), or an unsigned radix number base#digits with a base from 2 to 36
+	 * (16#FF). Only ASCII digits count; Java forms such as NaN, Infinity, 0x1p3 or 1d are
+	 * not read as numbers.
 	 */
 	public static int toInt(String s) {
-		if (s == null)
-			return 0;
-		s = s.trim();
-		int end = 0;
-		if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+'))
-			end++;
-		while (end < s.length() && Character.isDigit(s.charAt(end)))
-			end++;
-		try {
-			return Integer.parseInt(s.substring(0, end));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-	}
-
+		return (int) parseNumber(s);
+	}
+
+	/**
+	 * True for a java.lang.Number and for text that is one whole number in the syntax of
+	 * {@link #toInt(String)}, apart from surrounding white space.
+	 */
 	public static boolean isNumeric(Object o) {
 		if (!(o instanceof String))
 			return o instanceof Number;
-		try {
-			Double.parseDouble(((String) o).trim());
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		String s = ((String) o).trim();
+		return s.length() > 0 && numberLength(s) == s.length();
 	}
 
 	/**
@@ -166,4 +157,97 @@
 		a.add(new RealObject(pageHeight - r.getY()));
 		return a;
 	}
+
+	/**
+	 * The number at the start of the trimmed text, 0 when there is none.
+	 */
+	private static double parseNumber(String s) {
+		if (s == null)
+			return 0;
+		s = s.trim();
+		int length = numberLength(s);
+		if (length == 0)
+			return 0;
+		int hash = s.indexOf('#');
+		if (hash > 0 && hash < length) {
+			int radix = Integer.parseInt(s.substring(0, hash));
+			double value = 0;
+			for (int i = hash + 1; i < length; i++)
+				value = value * radix + digitValue(s.charAt(i), radix);
+			return value;
+		}
+		return Double.parseDouble(s.substring(0, length));
+	}
+
+	/**
+	 * Length of the number at the start of the text, 0 when there is none.
+	 */
+	private static int numberLength(String s) {
+		int end = radixLength(s);
+		if (end > 0)
+			return end;
+		int n = s.length();
+		if (end < n && (s.charAt(end) == '-' || s.charAt(end) == '+'))
+			end++;
+		int digits = 0;
+		while (end < n && digitValue(s.charAt(end), 10) >= 0) {
+			end++;
+			digits++;
+		}
+		if (end < n && s.charAt(end) == '.') {
+			end++;
+			while (end < n && digitValue(s.charAt(end), 10) >= 0) {
+				end++;
+				digits++;
+			}
+		}
+		if (digits == 0)
+			return 0;
+		if (end < n && (s.charAt(end) == 'e' || s.charAt(end) == 'E')) {
+			int exponent = end + 1;
+			if (exponent < n && (s.charAt(exponent) == '-' || s.charAt(exponent) == '+'))
+				exponent++;
+			int first = exponent;
+			while (exponent < n && digitValue(s.charAt(exponent), 10) >= 0)
+				exponent++;
+			if (exponent > first)
+				end = exponent;
+		}
+		return end;
+	}
+
+	/**
+	 * Length of an unsigned radix number base#digits at the start of the text, 0 when there
+	 * is none; the base is one or two decimal digits from 2 to 36.
+	 */
+	private static int radixLength(String s) {
+		int hash = 0;
+		while (hash < 2 && hash < s.length() && digitValue(s.charAt(hash), 10) >= 0)
+			hash++;
+		if (hash == 0 || hash >= s.length() || s.charAt(hash) != '#')
+			return 0;
+		int radix = Integer.parseInt(s.substring(0, hash));
+		if (radix < 2 || radix > 36)
+			return 0;
+		int end = hash + 1;
+		while (end < s.length() && digitValue(s.charAt(end), radix) >= 0)
+			end++;
+		return end > hash + 1 ? end : 0;
+	}
+
+	/**
+	 * Value of an ASCII digit or letter in the given base, -1 when it is not one.
+	 */
+	private static int digitValue(char c, int radix) {
+		int value;
+		if (c >= '0' && c <= '9')
+			value = c - '0';
+		else if (c >= 'a' && c <= 'z')
+			value = c - 'a' + 10;
+		else if (c >= 'A' && c <= 'Z')
+			value = c - 'A' + 10;
+		else
+			return -1;
+		return value < radix ? value : -1;
+	}
 }
